The payment screen gives no way to show that a payment is being processed. This binding holds the pay button, the header back button and the payment progress bar, but nothing links them. While a payment request runs, the pay button stays tappable, so a second tap can start the same payment again. The back button also stays live, so the driver can leave halfway through.

We want one call that switches the screen between busy and idle, and a way to ask which state it is in. Unbinding while busy should not leave the buttons disabled.

Today the constructor looks up sixteen views, writes them into the activity's package-visible fields, and then resolves the button with id btn_riderRequest_Reject. It keeps that button in rejectView and gives it a PaymentClickListener built from this binding and the activity. unbind nulls target, clears every field, detaches the listener and drops rejectView. A second unbind throws "Bindings already cleared". That is the whole job. The binding wires things up and tears them down, and it has no notion of the screen's state.

The gap is that progressPayment, btnHeaderBack and the pay button are all reachable from here, yet nothing in the binding ties them together. Once the pay button is tapped and a request goes out, the button keeps its listener and stays enabled. The back button stays enabled too. Whatever the activity does, the binding offers no shared place to say "a payment is running". Each caller would have to reach into three fields and keep them consistent itself.

PaymentClickListener already receives the binding as well as the activity, and keeps it in a field named binding. That makes the binding a natural owner for this state: the code that reacts to a tap already holds a reference to it. So I am adding a public setPaymentInProgress(boolean) and a public isPaymentInProgress(), plus a private boolean paymentInProgress that records the last state asked for. Users have to call these by name, and the listener can reach them through its binding field.

Busy means progressPayment becomes View.VISIBLE, and both rejectView and target.btnHeaderBack are disabled. Idle means progressPayment becomes View.INVISIBLE and both buttons are enabled again. I chose INVISIBLE rather than GONE so the bar keeps its space and the summary rows around it do not jump each time a payment starts or ends. Disabling the buttons is better than detaching and re-attaching the click listener. setEnabled leaves the listener wiring exactly as the constructor made it, and unbind's setOnClickListener(null) keeps working unchanged.

I am deliberately not short-circuiting when the requested state equals the recorded one. Right after binding, paymentInProgress is false, but the layout might declare the progress bar visible. An early return on setPaymentInProgress(false) would then leave a spinning bar on an idle screen. Always applying the state costs three view calls and makes the method a reliable way to force either state. I say that in its Javadoc.

setPaymentInProgress reads this.target into a local and throws IllegalStateException with the same "Bindings already cleared" text unbind uses. After unbind every view field on the activity is null and rejectView is null, so carrying on would fail with a NullPointerException on progressPayment. Failing with the binding's own message is clearer and matches the existing style. isPaymentInProgress just returns the flag and never throws, because asking is harmless after unbind.

unbind needs one change. If it runs while the screen is still marked busy, the buttons are left disabled. The activity may keep a layout alive across a rebind, and a pay button stuck disabled there would be a silent dead end. So right after this.target = null, while the local target still holds the activity and its fields are not yet nulled, unbind re-enables rejectView and target.btnHeaderBack when paymentInProgress is set, then clears the flag. The order matters: that block has to run before target.btnHeaderBack = null and before rejectView is dropped. It also leaves the one-shot behaviour alone. A second unbind still finds target null and throws as before.

Comments need mending too. The class header describes only binding and unbinding, so it gains a sentence on the busy state. The Javadoc on target says it is kept for unbind, and the one on rejectView says it is kept only to detach the listener. Both now also serve setPaymentInProgress, so both get reworded. The short comment before setOnClickListener gets a clause noting that the listener can reach the new method through the binding it is given.

Take an example. A driver taps pay and the handler calls setPaymentInProgress(true). Today no such call exists. The button stays enabled, the progress bar shows whatever the layout or activity last set, and a second tap reaches PaymentClickListener again. With the new lines, progressPayment is VISIBLE, rejectView.isEnabled() and btnHeaderBack.isEnabled() are false, and isPaymentInProgress() returns true. When the request fails and the handler calls setPaymentInProgress(false), the bar is INVISIBLE, both buttons are enabled and the flag is false.

A second example covers teardown while busy. setPaymentInProgress(true) and then unbind() leave rejectView and btnHeaderBack enabled, isPaymentInProgress() false, and every activity field null as before. Calling setPaymentInProgress(false) afterwards throws IllegalStateException("Bindings already cleared") rather than a NullPointerException. Nothing existing changes for current callers: the constructor signature, the listener construction, the field assignments and unbind's error text are all as they were. The existing line that builds PaymentClickListener with the binding and the activity still compiles and receives the same objects.

A test should pin down several things. isPaymentInProgress is false straight after binding. Passing true sets the bar to VISIBLE and disables both buttons, and passing false reverses all three. Passing false on a freshly bound screen whose layout shows the bar still hides it. unbind while busy re-enables both buttons and clears the flag. Any call to setPaymentInProgress after unbind throws with the existing message.

@@ -1,8 +1,11 @@
 /*
  * Connects PaymentActivity's view fields and its pay button to the inflated layout, and later
  * clears them. The constructor looks up each view by id, assigns it directly into the activity's
- * package-visible fields, and then attaches a click listener to the button. unbind reverses this
- * and succeeds only once, because it nulls target and then throws on any later call.
+ * package-visible fields, and then attaches a click listener to the button. setPaymentInProgress
+ * switches the screen between idle and busy while a payment request runs: busy shows the progress
+ * bar and disables the pay and back buttons so a second tap cannot start another payment. unbind
+ * reverses all of this and succeeds only once, because it nulls target and then throws on any
+ * later call.
  */
 package com.zenvenor.texi.driver.activity;
 
@@ -21,14 +24,22 @@
 public class PaymentActivity_ViewBinding implements Unbinder{
 
     /**
-     * Kept so that unbind can clear the same activity. Once it is null, the binding is spent.
+     * Kept so that unbind can clear the same activity and setPaymentInProgress can reach its
+     * views. Once it is null, the binding is spent.
      */
     private PaymentActivity target;
 
     /**
-     * Kept only so that unbind can detach the click listener from the button.
+     * Kept so that unbind can detach the click listener from the button and setPaymentInProgress
+     * can enable or disable it.
      */
     private View rejectView;
+
+    /**
+     * Whether setPaymentInProgress last put the screen in its busy state. unbind reads it to hand
+     * the buttons back enabled, and clears it.
+     */
+    private boolean paymentInProgress;
 
     public PaymentActivity_ViewBinding(PaymentActivity target, View view) {
 
@@ -61,10 +72,45 @@
         view = Utils.findRequiredView(view, R.id.btn_riderRequest_Reject,"method 'onClick'");
 
         rejectView = view;
-        // The listener is built with this binding and the activity.
+        // The listener is built with this binding and the activity, so it can reach
+        // setPaymentInProgress through the binding it is given.
         view.setOnClickListener(new PaymentClickListener(PaymentActivity_ViewBinding.this,target));
 
 
+    }
+
+    /**
+     * Puts the payment screen into its busy state while a payment request is running, or back
+     * into its idle state when the request finishes or fails.
+     *
+     * Busy shows progressPayment and disables both the pay button and the header back button, so
+     * the driver cannot submit the same payment twice or leave the screen half way through. Idle
+     * hides progressPayment, keeping its space, and enables both buttons again. The state is
+     * always applied, even when it matches the last one, so it also corrects the layout's own.
+     *
+     * @throws IllegalStateException if the bindings have already been cleared by unbind
+     */
+    public void setPaymentInProgress(boolean inProgress) {
+
+        PaymentActivity target = this.target;
+
+        // After unbind the views belong to a layout that is gone, so there is nothing to update.
+        if (target == null)
+            throw new IllegalStateException("Bindings already cleared");
+
+        paymentInProgress = inProgress;
+
+        target.progressPayment.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        rejectView.setEnabled(!inProgress);
+        target.btnHeaderBack.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells whether setPaymentInProgress last put the screen in its busy state. It is false right
+     * after binding and again after unbind.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
     }
 
     @Override
@@ -77,6 +123,14 @@
             throw new IllegalStateException("Bindings already cleared");
 
         this.target = null;
+
+        // A payment still marked busy leaves the buttons disabled; hand them back enabled before
+        // the fields are cleared, so a layout that outlives this binding is not left stuck.
+        if (paymentInProgress) {
+            rejectView.setEnabled(true);
+            target.btnHeaderBack.setEnabled(true);
+            paymentInProgress = false;
+        }
 
         // Nulling the fields drops the activity's references to views from the unbound layout.
         target.tvHeaderLayout = null;
